Once a cloud drive or media-server account is linked, the connection dialog relabels its account button to "sign out", but pressing it never signs anything out. For Dropbox and OneDrive it opens the browser and authorizes again. For mega and Kavita it launches the login screen again. There is no way to drop the linked account and return the form to its unlinked state, short of deleting the whole location.

Pressing the button while it reads "sign out" should forget the linked account or session in the form, restore the button's original label and disable OK until the user signs in again.

Today `authButton` serves codes 4, 5, 6 and 8. Its label is switched to `R.string.signout` in several places. `applyUriScheme` does it for a saved OAuth location whose AuthState deserializes, and for mega and Kavita locations when `entryId > 0`. `onActivityResult` does it for request code 2, and the UI callback in `run` does it once the account name arrives. Nothing ever switches the label back, and `onClick` never checks whether the label currently reads sign out.

The click handling explains the mismatch. With `authState` non-null, codes 4 and 5 call `startAuthorization` again. With `authState` null, code 6 starts `LoginActivity` and code 8 starts `KavitaAuth`. Take a saved Dropbox location whose state is authorized. The button reads "sign out", yet a click runs `startAuthorization(false)` and opens the browser. Take a Kavita location with the session "abc" in `passwordEdit`. A click goes to the code 8 branch and launches the login screen. The label promises one thing and the button does another.

I want the button to follow its label. The label is the only signal the user sees, so I track it with a `signedIn` flag. One helper, `showSignedIn`, sets the flag and the text together. Every current `authButton.setText(R.string.signout)` call goes through this helper, so the flag and the label cannot drift apart. To restore the unlinked label, I keep the button's original text in `inflateForm` right after it is looked up. That avoids guessing at a string resource for "sign in"; whatever the layout shows is what comes back.

I considered a different test for signed in: `isFormValid()`, which checks for an authorized AuthState or a non-empty session. It would avoid touching the label calls. It would also disagree with what the user sees. A Kavita location with `entryId > 0` gets the sign-out label, but its password field could be empty. A state restored after recreation can be authorized while the label comes back unset. Following the label keeps the behaviour predictable.

In `onClick`, the auth case now first checks `v.getId() == R.id.auth_button && signedIn`. If both hold, it signs out and returns. The id check matters because code 3 uses `signInButton` (`auth_page`) and routes to the same case. That button is never relabelled, and re-running Google authorization from it stays as it is. `authButton` is hidden for code 3, so `applyUriScheme` setting the flag on a Drive location has no visible effect.

Signing out is local only. For codes 3 to 5 it sets `authState` to null and clears `hostEdit`, which holds the account name from the user-info call. It also clears `userEdit`, which `run` fills with the raw response JSON. For codes 6 and 8 it clears only `passwordEdit`, where the session lives. The user name stays, so the next login is prefilled from `userEdit` as it is today. Nothing is revoked at the provider. That would need a separate request per service, plus network error handling, and it is a different feature. Afterwards the helper restores the label and `setCancelable(true)` runs. That override already re-enables Cancel and sets OK to `isFormValid()`, which is now false for every affected code. The OK button therefore turns off without any extra code.

Here is how the two examples come out. For the authorized Dropbox location, the first click now gives `authState` null, an empty host, an empty user, the original label and a disabled OK button. A second click finds `signedIn` false and `authState` null, so it reaches the existing code 4 branch and starts a fresh authorization with a new AuthState built from the fixed Dropbox endpoints. For the Kavita location with session "abc", the click empties the password field and OK turns off. The next click launches `KavitaAuth` as before.

Some edge cases need care. The stored-configuration path for codes 4 and 5 is still reachable when `authState` exists but `signedIn` is false. That happens after a failed token exchange, because `onTokenRequestCompleted` updates the state before it checks the exception. It also happens while a flow is still waiting for the user-info call. I update the comment in `onClick` to describe this instead of claiming that any existing state re-authorizes. A user-info request still running cannot collide with a sign-out, because `signedIn` only becomes true in the UI callback after that request has finished.

Recreation deserves a note. The flag is not saved in `onSaveInstanceState`, and neither is the button text today. On recreation the dialog probably inflates the form again and re-applies the location from its arguments. That would set the flag and the label together again through the same helper, so the two stay in step, just as the label alone does now. `authState` is still restored from "authstate" independently, as before.

Some things stay as they are. `getPassword` already returns an empty string for OAuth schemes when `authState` is null, so a saved location can no longer carry a dropped token. The dialog cannot save one anyway, because OK is disabled. I change no scheme, URI layout or stored format. The mega and Kavita cases in `applyUriScheme` keep their `entryId > 0` condition and only swap the direct `setText` for the helper. The field comment on `authButton` gains a sentence saying that a click while linked forgets the account.

A test should pin down the following. Load a dialog from a Dropbox URI whose password is an authorized AuthState JSON, then click the auth button. `authState` should be null, the host empty and the positive button disabled, and no authorization intent should fire. A second click should fire the authorization intent. For a Kavita URI with `entryId > 0` and a session, the click should empty the password and restore the original label text. Clicking `auth_page` for code 3 with an existing state should still start authorization.

@@ -68,9 +68,18 @@
 
     /**
      * Sign-in button for codes 4, 5, 6 and 8, relabelled to sign out once an account is linked;
-     * clicks go to onClick together with signInButton.
+     * clicks go to onClick together with signInButton. A click while linked forgets the account
+     * instead of signing in again.
      */
     private AppCompatButton authButton = null;
+    /**
+     * The label authButton has in the layout, put back by showSignedIn after a sign-out.
+     */
+    private CharSequence authButtonLabel = null;
+    /**
+     * True while authButton shows the sign-out label; always changed together with it.
+     */
+    private boolean signedIn = false;
     /**
      * Shown only for code 3, and handled by the same onClick branch as authButton.
      */
@@ -163,6 +172,7 @@
 
         final View form = super.inflateForm();
         authButton = form.findViewById(R.id.auth_button);
+        authButtonLabel = authButton.getText();
         signInButton = form.findViewById(R.id.auth_page);
         serverOptionsLayout = form.findViewById(R.id.p_server_options);
         authButton.setOnClickListener(this);
@@ -178,7 +188,7 @@
             fillFromUri(url);
             try {
                 authState = AuthState.jsonDeserialize(getArguments().getString("password"));
-                authButton.setText(R.string.signout);
+                showSignedIn(true);
             } catch (final Throwable e) {
                 // ignore
             }
@@ -200,7 +210,7 @@
                 fillFromUri(url);
                 // When entryId is positive, the form shows a sign-out label right away.
                 if (entryId > 0) {
-                    authButton.setText(R.string.signout);
+                    showSignedIn(true);
                 }
                 break;
             case "kmg":
@@ -213,7 +223,7 @@
                 setProtocol(8, true);
                 fillFromUri(url);
                 if (entryId > 0) {
-                    authButton.setText(R.string.signout);
+                    showSignedIn(true);
                 }
                 break;
             default:
@@ -531,10 +541,47 @@
             userEdit.setText(data.getStringExtra("user"));
             passwordEdit.setText(data.getStringExtra("session"));
             setCancelable(true);
-            authButton.setText(R.string.signout);
+            showSignedIn(true);
         }
         // The base class always sees the result as well, after this handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets authButton to the sign-out label when linked, or back to its layout label otherwise,
+     * and keeps signedIn in step with it.
+     */
+    private void showSignedIn(final boolean linked) {
+        signedIn = linked;
+        if (linked) {
+            authButton.setText(R.string.signout);
+        } else {
+            authButton.setText(authButtonLabel);
+        }
+    }
+
+    /**
+     * Forgets the linked account in the form: codes 3 to 5 drop the AuthState and the account
+     * fields, codes 6 and 8 drop the session and keep the user name for the next login. Nothing
+     * is revoked on the server. setCancelable then turns OK off, since the form is no longer
+     * valid.
+     */
+    private void signOut() {
+        switch (protocol) {
+            case 3:
+            case 4:
+            case 5:
+                authState = null;
+                hostEdit.setText("");
+                userEdit.setText("");
+                break;
+            case 6:
+            case 8:
+                passwordEdit.setText("");
+                break;
+        }
+        showSignedIn(false);
+        setCancelable(true);
     }
 
     @Override
@@ -542,9 +589,15 @@
         switch (v.getId()) {
             case R.id.auth_button:
             case R.id.auth_page:
+                // While authButton shows the sign-out label, a click forgets the account and
+                // returns; signInButton never signs out.
+                if (v.getId() == R.id.auth_button && signedIn) {
+                    signOut();
+                    return;
+                }
                 // With no state, each protocol starts its own flow and returns early; with
-                // existing state, codes 3 to 5 run the authorization again using the stored
-                // configuration.
+                // state but no linked account (e.g. after a failed exchange), codes 3 to 5 run
+                // the authorization again using the stored configuration.
                 if (authState == null) {
                     switch (protocol) {
                         case 3:
@@ -739,7 +792,7 @@
                             userEdit.setText(response.toString());
                             setCancelable(true);
                             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            authButton.setText(R.string.signout);
+                            showSignedIn(true);
                         } catch (final Exception e) {
                             // Errors in the UI update (such as a missing field) are sent to
                             // Crashlytics, and the dialog stays as it is.
